The news list goes stale when the stored position or leibieId changes after it has loaded. Coming back to the list still shows entries for the old values, and the next page is requested with the new ones, so one list can mix two selections. A rebuilt view can also begin at a later page over an empty list. Returning to the list should start it again from page one whenever those values have changed, all pages of one list should belong to the same selection, and a newly built list should always begin at page one.

Today `loadNews` reads both stored preferences afresh on every call and sends them with `lmId`, the current `index` and a page size of 10. Nothing remembers which values the entries already in the list were fetched with. The fragment therefore has no way to tell that its contents no longer match the stored selection, and no callback here looks for that when the user returns.

Paging makes it worse. Suppose the list starts with position "A" and page 1 comes back for "A". The stored position then becomes "B" and the user scrolls on. With `index` at 2, the present lines send page 2 for "B", so the list holds the first ten entries of one selection followed by the second ten of another, and the first page of "B" never appears. With the new lines, page 2 still goes out with "A", because the values are captured at page 1 and repeated. If the user leaves and comes back instead, the stored "B" differs from the captured "A" and the list begins again with page 1 for "B".

There is a related gap in `initList`. It creates a new empty `list`, but `index` gets its 1 only from the field initialiser. If the same fragment instance has its view built again after the user reached page 3, `index` is still 3, so the empty list starts with page 3. That matters more once values are captured at page 1, since such a start would also reuse old ones. Setting `index` to 1 in `initList` closes both, and makes that method a true fresh start.

Given that, I want the restart to go through `initList` rather than clearing the list in place. It already replaces the list and the adapter together, and it is what `initView` uses at start-up, so a restart behaves just like a first opening. Clearing in place would leave me to reset every piece of state separately, including anything the scroll listener may keep. The cost is one new adapter per real change of selection, which is rare. The refresh listener is set in `initView` and receives the fragment, so it does not need to be set again.

Another option is to restart from inside `loadNews` whenever the values differ. I prefer not to: that call probably arrives from the scroll listener, and swapping the adapter under a moving list would make the user's place vanish mid-scroll. Repeating the captured values for later pages is calmer, and the switch waits for a natural moment. Page 1 always reads the stored values, so a pull-to-refresh that sets `index` to 1 and calls `loadNews` picks up the new selection as well. I expect the listeners work that way, but it still has to be checked.

For the moment of return I use two callbacks. `onResume` covers coming back from another screen, and it acts only when `getUserVisibleHint()` is true, so neighbouring lists in a pager do not all reload at once. Those restart from `setUserVisibleHint` when they are swiped to, guarded by `isResumed()` because the hint can arrive before any view exists. The hint defaults to true, so a fragment outside a pager is still handled on resume. A container that switches tabs by hiding and showing fragments would trigger neither callback on a switch; such a list catches up on the next resume.

The comparison needs the same fallback as the request. An empty stored position is sent as "广东", so comparing the raw preference with the captured value would report a change on every resume. Moving the fallback into `storedPosition` gives both sides the same value: with nothing stored, both are "广东" and nothing reloads. `TextUtils.equals` copes with a null `leibieId`. The null check on `list` covers a resume before `initView` has run. On the first resume after a normal start, captured and stored values match, so there is no second request.

One risk remains with requests still in flight. If a page for the old selection is answered after the restart, the requester may add it to the new list, depending on whether it looks up `list` when it sends or when it answers. That is probably the same exposure a refresh during paging has now, and it belongs in the requester, so I leave it alone here.

Tests should pin down that a resume with unchanged values sends nothing, that a changed position sends exactly one request for page 1 with the new value, and that page 2 repeats the values of page 1 even when the preferences have moved. Two more are worth having: an empty stored position must not cause a reload, and calling `initView` again with `index` at 3 must request page 1.

@@ -3,6 +3,8 @@
  * arguments. initView reads the arguments, builds the adapter over the list field, wires click,
  * scroll and refresh listeners that receive this fragment, and loads the first page. Each request
  * sends the category id, two stored preferences, the index as page number and a fixed page size.
+ * The preferences are read for page 1 and repeated for the later pages of the same list. When they
+ * have changed by the time the user returns to the list, it starts again from page 1.
  */
 package com.belraren.news;
 
@@ -34,6 +36,14 @@
      * Page number sent with each request; starts at 1.
      */
     public int index = 1;
+    /**
+     * Stored leibieId that page 1 of the current list was requested with.
+     */
+    private String loadedLeibieId;
+    /**
+     * Position that page 1 of the current list was requested with, after the fallback.
+     */
+    private String loadedPosition;
     public ArrayList<NewsListGsonBean.DataBean> list;
 
     @Override
@@ -42,6 +52,8 @@
     }
 
     public final void initList() {
+        // A new list always begins at page 1, also when the view is built again.
+        index = 1;
         list = new ArrayList<>();
         adapter = new NewsFragmentAdapter(this, list, R.layout.item_lv_news);
 
@@ -60,16 +72,54 @@
         swipe.setOnRefreshListener(new NewsRefreshListener(this));
     }
 
-    public final void loadNews() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lists that are off screen in a pager wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            restartIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists.
+        if (isVisibleToUser && isResumed()) {
+            restartIfSelectionChanged();
+        }
+    }
+
+    private void restartIfSelectionChanged() {
+        // Without a list initView has not run yet, and it will load the current values itself.
+        if (list == null) {
+            return;
+        }
+        if (!TextUtils.equals(loadedLeibieId, PrefUtil.getString("leibieId"))
+                || !TextUtils.equals(loadedPosition, storedPosition())) {
+            initList();
+        }
+    }
+
+    private String storedPosition() {
         String position = PrefUtil.getString("position");
         // A missing or empty stored position falls back to a fixed default value.
         if (TextUtils.isEmpty(position)) {
             position = "广东";
         }
+        return position;
+    }
+
+    public final void loadNews() {
+        // Later pages repeat the values of page 1, so one list never mixes two selections.
+        if (index == 1) {
+            loadedLeibieId = PrefUtil.getString("leibieId");
+            loadedPosition = storedPosition();
+        }
         // With index 1 this asks for page 1 with 10 entries.
         new NewsListRequester(this).request(lmId,
-                PrefUtil.getString("leibieId"),
-                position,
+                loadedLeibieId,
+                loadedPosition,
                 String.valueOf(index),
                 "10");
     }
